When a player chooses to register inside the login flow and the registration fails, the game is never told. The register-failure listener passed to YLSYGame.login is empty in both login and loginDefault. The caller's YLLoginCallBack gets no success, failure or cancel, so a game that waits for a login result can hang on its login screen. A failed registration should reach the caller as a failed login, the same way a failed login does, in both login entry points. The two entry points should also stay in step so this cannot happen again.

Today login and loginDefault each call YLSYGame.login with two anonymous listeners. The LoginCallBack listener handles all three of its outcomes. onLoginSuccess converts the user and calls loginCallBack.onLoginSuccess. onLoginFail calls onLoginFailed. onLoginCancel calls onLoginCanceled. The RegisterCallBack listener handles only one of its two outcomes. onRegisterSuccess converts the user and reports a login success. onRegisterFail has an empty body, with just a blank line between its braces. That is the defect: a YLSYGame event that ends the registration path simply disappears at this bridge.

This matters because the supersdk side has one callback for the whole sign-in, the YLLoginCallBack, which offers onLoginSuccess, onLoginFailed and onLoginCanceled. Judging by that shape, a caller probably shows a waiting state after starting login and clears it on whichever of the three arrives. If the player takes the registration route and it fails, none of the three ever arrives. DKPLogin hands its ylLoginCallBack straight through to both login and loginDefault, so every game using either entry point is exposed.

The closest existing mapping is the one on the login listener. The comment there says YLSYGame's fail and cancel map to onLoginFailed and onLoginCanceled. A registration failure is a failure, not a choice by the player to back out, so onLoginFailed is the right target. onLoginCanceled would suggest the player dismissed the dialog, and a game might react to that differently, for example by not offering a retry. Reporting failure also fits the existing design: a successful registration is already reported as a successful login, and the javadoc on login says outright that the caller cannot tell the two apart. A failed registration therefore becomes a failed login, and the caller's model of "one login attempt, one outcome" holds.

The second part of the problem is why this bug exists twice. loginDefault is a full copy of login. Its own javadoc says it is identical: the same YLSYGame.login call with the same two listeners. Patching onRegisterFail in both copies would work today. But that is exactly how the copies would drift apart the next time someone touches one of them. The file already warns about this kind of drift. The comment above the first user conversion says a field added to either UserInfo type must be copied there "and in the three other identical blocks below". Four identical eight-setter blocks and two identical listener pairs are where a fix made in one place quietly fails to reach the other.

So I make loginDefault call login with the same activity and callback. Its observable behaviour is unchanged, because the code it replaces is the same as login's apart from two comments. After the register-failure fix it picks up the new behaviour automatically. I keep loginDefault as a public method with the same signature, since DKPLogin calls it. Only its body and its javadoc change. The javadoc now says it delegates to login and shares the failed-registration report, rather than describing a second copy.

With loginDefault reduced to one call, two conversion blocks remain, both in login, one in each listener. I move the eight setter calls into one private static method that takes YLSYGame's UserInfo and returns a new supersdk UserInfo. Both success paths then call loginCallBack.onLoginSuccess with its result. This is part of the same fix, not a separate tidy-up. The warning comment about keeping four blocks in sync existed only because of the duplication that let the registration path fall behind the login path. With one conversion there is nothing to keep in sync, so I move that comment onto the helper and reword it to say a new field needs copying only there. The old wording would be false once the other three blocks are gone.

I considered having onRegisterFail call the LoginCallBack listener's own onLoginFail, so the failure mapping lives in one place. That would mean capturing the anonymous listener in a local variable, and it adds indirection for a single line. A direct loginCallBack.onLoginFailed() sitting next to the identical call in onLoginFail is easier to read. A short comment in onRegisterFail explains why the call is there: without it the caller would never hear how the attempt ended.

For the conversion itself, the mapping stays as it is: userId, userName, token, account, gameId, gameName, gameToken and tele, each copied from the getter of the same name. The helper creates a fresh supersdk UserInfo on every call, as the inline code does. So callers still get a new object per success and never share one between events. No null guard is added inside the helper. The inline code has none today, and YLSYGame only hands a UserInfo to the success methods, so adding one would change nothing the caller sees.

Take a concrete case under the present code. A player opens login through loginDefault, chooses to register, and registration fails. YLSYGame calls onRegisterFail. The empty body returns, and ylLoginCallBack receives nothing at all. Under the new code the same sequence ends in exactly one call to ylLoginCallBack.onLoginFailed(), whether the game started with login or loginDefault.

A second case shows that success is untouched. Suppose login succeeds with a UserInfo whose userId is "1001" and userName is "player1". Today onLoginSuccess builds a supersdk UserInfo with userId "1001", userName "player1" and the other six fields copied as read, then passes it on. With the change, the helper builds the same object with the same eight values, and onLoginSuccess receives it. The same holds for onRegisterSuccess. The fail and cancel paths of the login listener keep their exact calls.

One edge case deserves a thought. YLSYGame may keep its own dialog open after a registration failure and let the player try again. If so, the caller may now see onLoginFailed followed later by onLoginSuccess for the same attempt. That is still better than silence, and it matches what already happens when YLSYGame reports onLoginFail and the player retries inside the SDK. Whether YLSYGame closes its UI on registration failure is probably internal to it. I keep the mapping simple rather than trying to guess at it.

Nothing else in the file depends on the login listeners. pay compares against getUserName, which reads YLSYGame.getUserInfo directly, so the conversion helper does not affect the pay check. registerLogoutCallBack, auth and the getters are untouched. The class header comment says login and registration results are copied into the supersdk UserInfo. I extend it to say that a failed registration reaches the caller as a failed login, so the overview matches the new behaviour.

A test should use a stubbed YLSYGame.login that captures both listeners. It should then check four things. First, invoking onRegisterFail produces exactly one onLoginFailed on the YLLoginCallBack and no success or cancel. Second, the same holds when the flow starts from loginDefault. Third, onLoginSuccess and onRegisterSuccess each deliver a supersdk UserInfo whose eight fields equal the source's. Fourth, onLoginFail and onLoginCancel still map to onLoginFailed and onLoginCanceled. The second check is the one that guards against the two entry points drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Translates between the ZalvoFenSDK-facing interfaces and YLSYGame. Most public methods call one
  * YLSYGame method, wrapping the caller's callback in a YLSYGame callback that converts results
- * back. Login and registration results are copied field by field into the supersdk UserInfo.
+ * back. Login and registration results are copied field by field into the supersdk UserInfo, and a
+ * failed registration is reported to the caller as a failed login.
  * Payments are first checked against the current user name. Logout events pass through
  * DeepCallBackManager and YDSuperCallBackManager. The user getters read YLSYGame.getUserInfo on
  * every call and keep no state of their own.
@@ -81,25 +82,14 @@
 
     /**
      * Starts YLSYGame's login flow with two listeners. A finished login and a new registration
-     * both end in loginCallBack.onLoginSuccess, so the caller cannot tell them apart.
+     * both end in loginCallBack.onLoginSuccess, so the caller cannot tell them apart. Likewise a
+     * failed registration ends in loginCallBack.onLoginFailed, so every attempt reaches the caller.
      */
     public void login(Activity activity, YLLoginCallBack loginCallBack) {
         YLSYGame.login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // Copies eight fields from YLSYGame's UserInfo into the supersdk UserInfo of the
-                // same name. A field added to either type must be copied here and in the three
-                // other identical blocks below.
-                com.rennotia.supersdk.model.params.UserInfo userInfo2 = new com.rennotia.supersdk.model.params.UserInfo();
-                userInfo2.setUserId(userInfo.getUserId());
-                userInfo2.setUserName(userInfo.getUserName());
-                userInfo2.setToken(userInfo.getToken());
-                userInfo2.setAccount(userInfo.getAccount());
-                userInfo2.setGameId(userInfo.getGameId());
-                userInfo2.setGameName(userInfo.getGameName());
-                userInfo2.setGameToken(userInfo.getGameToken());
-                userInfo2.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(userInfo2);
+                loginCallBack.onLoginSuccess(toSuperUserInfo(userInfo));
             }
 
             @Override
@@ -116,74 +106,41 @@
         }, new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
-                com.rennotia.supersdk.model.params.UserInfo userInfo2 = new com.rennotia.supersdk.model.params.UserInfo();
-                userInfo2.setUserId(userInfo.getUserId());
-                userInfo2.setUserName(userInfo.getUserName());
-                userInfo2.setToken(userInfo.getToken());
-                userInfo2.setAccount(userInfo.getAccount());
-                userInfo2.setGameId(userInfo.getGameId());
-                userInfo2.setGameName(userInfo.getGameName());
-                userInfo2.setGameToken(userInfo.getGameToken());
-                userInfo2.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(userInfo2);
+                loginCallBack.onLoginSuccess(toSuperUserInfo(userInfo));
             }
 
             @Override
             public void onRegisterFail() {
-
+                // Without this the caller would never hear how the attempt ended; a failed
+                // registration is a failed login to the supersdk side.
+                loginCallBack.onLoginFailed();
             }
         });
     }
 
     /**
-     * Identical to login: the same YLSYGame.login call with the same two listeners, so there is no
-     * separate default flow here.
+     * Runs login itself, so there is no separate default flow here and both entry points report
+     * every outcome, including a failed registration, in the same way.
      */
     public void loginDefault(Activity activity, YLLoginCallBack loginCallBack) {
-        YLSYGame.login(activity, new LoginCallBack() {
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                com.rennotia.supersdk.model.params.UserInfo userInfo2 = new com.rennotia.supersdk.model.params.UserInfo();
-                userInfo2.setUserId(userInfo.getUserId());
-                userInfo2.setUserName(userInfo.getUserName());
-                userInfo2.setToken(userInfo.getToken());
-                userInfo2.setAccount(userInfo.getAccount());
-                userInfo2.setGameId(userInfo.getGameId());
-                userInfo2.setGameName(userInfo.getGameName());
-                userInfo2.setGameToken(userInfo.getGameToken());
-                userInfo2.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(userInfo2);
-            }
-
-            @Override
-            public void onLoginFail() {
-                loginCallBack.onLoginFailed();
-            }
-
-            @Override
-            public void onLoginCancel() {
-                loginCallBack.onLoginCanceled();
-            }
-        }, new RegisterCallBack() {
-            @Override
-            public void onRegisterSuccess(UserInfo userInfo) {
-                com.rennotia.supersdk.model.params.UserInfo userInfo2 = new com.rennotia.supersdk.model.params.UserInfo();
-                userInfo2.setUserId(userInfo.getUserId());
-                userInfo2.setUserName(userInfo.getUserName());
-                userInfo2.setToken(userInfo.getToken());
-                userInfo2.setAccount(userInfo.getAccount());
-                userInfo2.setGameId(userInfo.getGameId());
-                userInfo2.setGameName(userInfo.getGameName());
-                userInfo2.setGameToken(userInfo.getGameToken());
-                userInfo2.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(userInfo2);
-            }
-
-            @Override
-            public void onRegisterFail() {
-
-            }
-        });
+        login(activity, loginCallBack);
+    }
+
+    /**
+     * Copies eight fields from YLSYGame's UserInfo into a new supersdk UserInfo of the same name.
+     * Both login listeners use this, so a field added to either type needs copying only here.
+     */
+    private static com.rennotia.supersdk.model.params.UserInfo toSuperUserInfo(UserInfo userInfo) {
+        com.rennotia.supersdk.model.params.UserInfo userInfo2 = new com.rennotia.supersdk.model.params.UserInfo();
+        userInfo2.setUserId(userInfo.getUserId());
+        userInfo2.setUserName(userInfo.getUserName());
+        userInfo2.setToken(userInfo.getToken());
+        userInfo2.setAccount(userInfo.getAccount());
+        userInfo2.setGameId(userInfo.getGameId());
+        userInfo2.setGameName(userInfo.getGameName());
+        userInfo2.setGameToken(userInfo.getGameToken());
+        userInfo2.setTele(userInfo.getTele());
+        return userInfo2;
     }
 
     /**
